Every cache service writes dirty items with the same one-minute throttle, and subclasses cannot change it. Data that changes rarely but matters, or data that changes constantly, both get the same treatment. Subclasses should be able to choose their own write interval. Services that choose nothing should keep today's one-minute behaviour, and a nonsensical interval should not break cache writing.

Today `markCacheDirty` builds its write pipeline from `mCacheWriteSubject`, observed on the overflow scheduler and passed through `throttleLatest(CACHE_WRITE_THROTTLE, TimeUnit.MILLISECONDS)`. The constant is private static final and documented as a 60,000 ms window. A subclass has no way to influence it. The only alternative it has is calling `markCacheDirty` less often, and that does not shorten the delay for data it wants saved sooner.

I want a protected, overridable hook that returns the throttle in milliseconds and by default returns `CACHE_WRITE_THROTTLE`. The class already follows this pattern with `configureGson`, which it calls once when it builds the Gson instance. I considered making the constant non-final or adding a setter. A setter invites calls at arbitrary times, though, and the value only matters when the subscription is created. An override states the policy per class and is read in exactly one place. Services that override nothing keep the same 60,000 ms throttle they have now, which is the case for the music and broadcast services that extend this class.

The value is read inside the `if (mCacheWriteObserver == null || mCacheWriteObserver.isDisposed())` branch. That means it applies on the first mark and again whenever the subscription is rebuilt after an error or after `onDestroy` disposed it. It is not re-read on every call. The new javadoc has to say this so nobody expects a dynamically changing return value to take effect at once. A zero or negative interval makes no sense for throttling, and I do not want one override to turn off write batching by accident. So a non-positive value logs a warning through `AppLog.warn` with `TAG` and falls back to the default constant. I also need to correct the `markCacheDirty` javadoc, which currently calls the interval "fixed", and the constant's comment, which should now describe it as the default.

Some examples. A subclass that does not override the hook gets `throttleLatest(60000, MILLISECONDS)`, exactly as before. A subclass returning 5000 gets `throttleLatest(5000, MILLISECONDS)`. If it marks keys at t=0 s and t=2 s, the first tick flushes right away and the second lands around t=5 s instead of t=60 s. A subclass returning -1 gets the warning "Invalid cache write throttle -1, using default" and runs with 60000.

Nothing else in the write path changes. The dirty set, the `CACHE_WRITE_ALL` handling, the load guard in `flushDirtyCache` and the forced full write in `onDestroy` stay as they are. A test should pin three cases: the default subclass still throttles at one minute; an override with a short interval produces a second write after that interval rather than after a minute; and a non-positive override ends up throttled at the default rather than throwing from `throttleLatest` or writing on every mark.

@@ -58,7 +58,8 @@
     private static final long MAX_CACHE_WAIT = DateUtils.MINUTE_IN_MILLIS * 15;
 
     /**
-     * 60,000 ms window for cache writes triggered by markCacheDirty.
+     * Default 60,000 ms window for cache writes triggered by markCacheDirty; subclasses can change
+     * it through getCacheWriteThrottle.
      */
     private static final long CACHE_WRITE_THROTTLE = DateUtils.MINUTE_IN_MILLIS;
 
@@ -196,15 +197,31 @@
     }
 
     /**
-     * Marks a cache item as dirty. Dirty items are written after a fixed throttle interval.
+     * Interval in milliseconds used to throttle cache writes triggered by {@link #markCacheDirty(String)}.
+     * Subclasses may override it to write more or less often. The value is read when the write
+     * subscription is created, on the first mark and again after that subscription was disposed.
+     * Zero or negative values fall back to the default of one minute.
+     */
+    protected long getCacheWriteThrottle() {
+        return CACHE_WRITE_THROTTLE;
+    }
+
+    /**
+     * Marks a cache item as dirty. Dirty items are written with the throttle interval returned by
+     * {@link #getCacheWriteThrottle()}.
      * An empty key marks all items as dirty.
      */
     protected final void markCacheDirty(@Nullable String cacheKey) {
         // Subscribed on first use and re-created once disposed, as after an error or onDestroy.
         if (mCacheWriteObserver == null || mCacheWriteObserver.isDisposed()) {
+            long throttle = getCacheWriteThrottle();
+            if (throttle <= 0) {
+                AppLog.warn(TAG, "Invalid cache write throttle " + throttle + ", using default");
+                throttle = CACHE_WRITE_THROTTLE;
+            }
             mCacheWriteObserver = mCacheWriteSubject
                     .observeOn(AppSchedulers.overflowScheduler())
-                    .throttleLatest(CACHE_WRITE_THROTTLE, TimeUnit.MILLISECONDS)
+                    .throttleLatest(throttle, TimeUnit.MILLISECONDS)
                     .subscribe(this::onCacheWriteTick, this::onCacheWriteError);
         }
         if (StringUtils.isEmpty(cacheKey)) {
